When a user picks a WebP image as a profile picture, the upload declares it as a JPEG, in both its content type and its file name. WebP is a common format for pictures saved from the web, so the label should match the bytes. WebP pictures should go out as image/webp under the name avatar.webp. JPEG, PNG, GIF and unrecognised data should keep the labels they have today.

The format of the picture is decided by a `when` that looks at the first bytes of `body`. It has a branch for JPEG, one for PNG and one for GIF, and everything else falls to `ContentType.Image.JPEG`. The file name is then derived from that content type, with `avatar.jpg` as its default. A WebP file matches none of the three signatures, so it takes the fallback twice and is described as a JPEG by both values. The fallback itself is reasonable for unknown data, but WebP is easy to recognise, so it does not need to end there.

I want to extend the existing detection and not ask the caller for a type. The bytes are already at hand, and the method's signature can stay as it is. The signature check differs from the others, because WebP is a RIFF container: the text "RIFF" stands in bytes 0 to 3, a size follows in bytes 4 to 7, and "WEBP" stands in bytes 8 to 11. Testing only the first four bytes would be wrong, since WAV and AVI files begin with "RIFF" as well. Eight byte comparisons on one line would be hard to read, so I put the check in a small private function, `isWebP`, with a helper that compares ASCII text at an offset. For the type I build `ContentType("image", "webp")` myself, because a predefined WebP constant probably depends on the Ktor version in use.

Take a body that starts with "RIFF", four size bytes and "WEBP". Under the present lines it gives `image/jpeg` and `avatar.jpg`; under the new ones it gives `image/webp` and `avatar.webp`. A WAV file that starts with "RIFF", four size bytes and "WAVE" passes the first comparison but fails the second, so it still gets `image/jpeg` and `avatar.jpg`, as it does now.

The length guard matters as it does in the other branches. The second mark ends at the twelfth byte, so `isWebP` requires at least 12 bytes before it indexes anything, and an 11-byte body that begins with "RIFF" falls through to JPEG without reading past its end. The new branch comes after GIF. No body can match two signatures, because their first bytes all differ, so the order does not affect the result for the existing formats. The comment that lists the order of the checks has to mention WebP too.

A test should pin down the content type and file name for a minimal 12-byte WebP header, the same header cut to 11 bytes, a RIFF file of another kind, and one sample each of JPEG, PNG and GIF. The one thing still to be checked is that the picture endpoint accepts `image/webp`, because a server that filters on the declared type would now see a different value for these uploads.

@@ -484,13 +484,15 @@
         // Detect the image format from its magic bytes, JPEG by default
         val contentType = when {
             // Each branch checks a minimum length before indexing, so a short array never reads
-            // past its end. The checks run in order: JPEG, then PNG, then GIF. The PNG branch
+            // past its end. The checks run in order: JPEG, PNG, GIF, then WebP. The PNG branch
             // needs at least 8 bytes but compares only the first four, and the GIF branch needs 6
             // but compares three. For example, a 5-byte body beginning with 'G', 'I', 'F' fails
-            // the GIF length test and is labelled JPEG.
+            // the GIF length test and is labelled JPEG. The WebP check needs 12 bytes, because its
+            // second mark ends at the twelfth.
             body.size >= 3 && body[0] == 0xFF.toByte() && body[1] == 0xD8.toByte() && body[2] == 0xFF.toByte() -> ContentType.Image.JPEG
             body.size >= 8 && body[0] == 0x89.toByte() && body[1] == 0x50.toByte() && body[2] == 0x4E.toByte() && body[3] == 0x47.toByte() -> ContentType.Image.PNG
             body.size >= 6 && body[0] == 'G'.code.toByte() && body[1] == 'I'.code.toByte() && body[2] == 'F'.code.toByte() -> ContentType.Image.GIF
+            isWebP(body) -> webpContentType
             else -> ContentType.Image.JPEG
         }
         // The filename extension follows the chosen content type. The default "avatar.jpg" matches
@@ -498,6 +500,7 @@
         val filename = when {
             contentType == ContentType.Image.PNG -> "avatar.png"
             contentType == ContentType.Image.GIF -> "avatar.gif"
+            contentType == webpContentType -> "avatar.webp"
             else -> "avatar.jpg"
         }
         // No contentType call is made here, because MultiPartFormDataContent supplies its own
@@ -519,6 +522,23 @@
             )
         }.body()
     }
+
+    /** The type that updateProfilePicture declares for a picture recognised by isWebP. */
+    private val webpContentType = ContentType("image", "webp")
+
+    /**
+     * A WebP file is a RIFF container: "RIFF" in bytes 0 to 3, a size in bytes 4 to 7 and "WEBP"
+     * in bytes 8 to 11. WAV and AVI files begin with "RIFF" too, so both marks are compared.
+     */
+    private fun isWebP(body: ByteArray): Boolean =
+        body.size >= 12 && hasAsciiAt(body, 0, "RIFF") && hasAsciiAt(body, 8, "WEBP")
+
+    /**
+     * Compares the bytes from offset on with the characters of text. It does not check the length,
+     * so the caller must make sure that body reaches at least offset + text.length bytes.
+     */
+    private fun hasAsciiAt(body: ByteArray, offset: Int, text: String): Boolean =
+        text.indices.all { body[offset + it] == text[it].code.toByte() }
 
     /**
      * Every field is always sent, including blank strings. sandbox goes out as a JSON boolean.
